The text box code spells out the same look-and-feel lookups several times. Reading and setting the template's default look each work out on their own whether there is a canvas with a template. Applying a template repeats the lookup of the default text box look, and both single-line accessors repeat the same cast on the box's look. These copies must agree but can drift apart. We want each of these rules stated once, so a later change to any of them is made in one spot. Behaviour must stay exactly as it is for callers and subclasses.

The look handling in this class rests on three small rules, and each is written out more than once. The first is how a box finds its template: ask for the canvas, and if there is one, ask it for its template. The second is which entry of a template counts as the default for a text box: the one stored under `LnFTextBox.class`. The third is that the box's own look is treated as an `LnFTextBox` when its text style is needed.

The template rule shows the cost best, because its two copies already differ in form. `getLnFTemplateFor` folds the canvas check into a conditional expression and then tests the template. `setLnFTemplateFor` tests the canvas and the template in a single condition, and then calls `canvas.getLnFTemplate()` a second time to use it. They mean the same thing, but a reader has to work that out, and anyone who changes where the template comes from has to remember both.

The second rule links `getLnFTemplateFor` and `applyLookNFeel`. The look reported as the default has to be the look that gets applied, and today this holds only because both methods happen to pass the same class literal. If one were pointed at another entry, the box would report one default and take on another, and nothing would fail loudly. One shared lookup makes that agreement structural.

So I want three private helpers. `canvasTemplate()` returns the template or null, `defaultTextBoxLook(LnFTemplate)` returns a template's default text box look, and `textBoxLook()` returns the box's own look with the cast applied. I keep them private because `Button`, `Label` and `RichText` all extend `TextBox`, and this should not give subclasses new methods to override or depend on. The lookup helper can be static, since it needs only the template it is given.

A tempting shortcut is to have `applyLookNFeel` call `getLnFTemplateFor`. That would be wrong: `applyLookNFeel` receives its template as an argument, which need not be the one on the box's canvas, and the box may have no canvas at all. It would also route the call through a public method that a subclass can override. Sharing only the lookup, with the template passed in, avoids both problems.

Null handling needs care, because the callers do not agree on it and should not start to. With no canvas, `getLnFTemplateFor` returns null and `setLnFTemplateFor` does nothing, so `canvasTemplate()` answers null and each caller keeps its own reaction. `applyLookNFeel` has no guard: a null template, or one whose default text box look is null, ends in a `NullPointerException` today. I leave that alone, and the static helper does not check its argument, so the same inputs still fail in the same way.

Take a box whose canvas is null. At present `getLnFTemplateFor` sets `template` to null and returns null, and `setLnFTemplateFor` stops at `canvas != null`. Afterwards both get null from `canvasTemplate()`, with the same two outcomes. Now take a canvas whose template holds a default look D. The getter returns D before and after, and the setter passes its argument to that same template. The only difference is that the setter asks the canvas for its template once instead of twice, which probably matters to nobody since it looks like a plain getter.

In `applyLookNFeel` I also want the names to tell the story. The variable `result` is the look the box had before, and it serves both as the source of the retained styles and as the return value, so `previous` is clearer. The newly set look is fetched twice through `getLookNFeel()`, and one local, `applied`, can stand for it. I fetch it after `setLookNFeel` and do not reuse the clone directly, because `RichText` overrides `setLookNFeel` and I do not want to assume what it stores. If the box has look A and the template's default is D, the box ends up with a clone of D carrying clones of A's dimension and positioning styles, and A is returned, exactly as now.

For the single-line flag, `isSingleLine` and `setSingleLine` both go through `textBoxLook()`. A look of another type still raises a `ClassCastException` on the same calls, because the cast has only moved. I do not go further and share the text style itself, as the repeated part worth naming is the cast. No public signature changes, so existing callers compile untouched.

A test should pin the behaviour these helpers now carry. Without a canvas, the template getter gives null and the setter is harmless. With a template, a look that is set as default is the one read back. Applying a template returns the former look, keeps equal but separate dimension and positioning styles, and leaves the template's own default unaltered. A round trip through `setSingleLine(true)` and `isSingleLine()` should give true.

@@ -44,18 +44,34 @@
      */
     @Override
     public LookNFeel getLnFTemplateFor() {
-        AbstractCanvas canvas = getCanvasObject();
-        LnFTemplate template = canvas != null ? canvas.getLnFTemplate() : null;
-        return template != null ? template.getDefaultByLookNFeelClass(LnFTextBox.class) : null;
+        LnFTemplate template = canvasTemplate();
+        return template != null ? defaultTextBoxLook(template) : null;
     }
 
     /** Makes the look the template's default text box look (set as default look), where getLnFTemplateFor reads it. */
     @Override
     public void setLnFTemplateFor(LookNFeel lnf) {
+        LnFTemplate template = canvasTemplate();
+        if (template != null) {
+            template.setDefaultByLookNFeelClass(lnf);
+        }
+    }
+
+    /**
+     * The template of the canvas this box is on; null while the box is on no canvas or the canvas has no
+     * template.
+     */
+    private LnFTemplate canvasTemplate() {
         AbstractCanvas canvas = getCanvasObject();
-        if (canvas != null && canvas.getLnFTemplate() != null) {
-            canvas.getLnFTemplate().setDefaultByLookNFeelClass(lnf);
-        }
+        return canvas != null ? canvas.getLnFTemplate() : null;
+    }
+
+    /**
+     * The given template's default text box look itself, not a copy. Both the look reported as the default and
+     * the look applied from a template are read here, so they cannot differ.
+     */
+    private static LookNFeel defaultTextBoxLook(LnFTemplate template) {
+        return template.getDefaultByLookNFeelClass(LnFTextBox.class);
     }
 
     @Override
@@ -96,11 +112,12 @@
      * positioning styles. Returns the previous look-and-feel; the undo map is not used.
      */
     public LookNFeel applyLookNFeel(LnFTemplate lnftemplate, HashMap<Object, LookNFeel> undo) {
-        LookNFeel result = getLookNFeel();
-        setLookNFeel(lnftemplate.getDefaultByLookNFeelClass(LnFTextBox.class).getClone());
-        getLookNFeel().setDimensionStyle(result.getDimensionStyle().getClone());
-        getLookNFeel().setPositioningStyle(result.getPositioningStyle().getClone());
-        return result;
+        LookNFeel previous = getLookNFeel();
+        setLookNFeel(defaultTextBoxLook(lnftemplate).getClone());
+        LookNFeel applied = getLookNFeel();
+        applied.setDimensionStyle(previous.getDimensionStyle().getClone());
+        applied.setPositioningStyle(previous.getPositioningStyle().getClone());
+        return previous;
 
     }
 
@@ -159,11 +176,19 @@
 
     /** Whether the text stays on one line: its text style's flag (set by the text input types). */
     public boolean isSingleLine() {
-        return ((LnFTextBox) getLookNFeel()).getTextStyle().isSingleLine();
+        return textBoxLook().getTextStyle().isSingleLine();
     }
 
     /** Keeps the text on one line or lets it wrap, through its text style's flag. */
     public void setSingleLine(boolean singleLine) {
-        ((LnFTextBox) getLookNFeel()).getTextStyle().setSingleLine(singleLine);
+        textBoxLook().getTextStyle().setSingleLine(singleLine);
+    }
+
+    /**
+     * This box's current look as a text box look, for the settings that only such a look has. A look of another
+     * type fails the cast.
+     */
+    private LnFTextBox textBoxLook() {
+        return (LnFTextBox) getLookNFeel();
     }
 }
